Deleting a child container requires the caller to consider the impact first, but the container contract offers no direct measure of what would be lost. Let callers learn how many documents a container holds, nested containers included. Existing container implementations must keep working unchanged.

The contract of deleteChildContainer calls it an error to delete without prior consideration of the impact on the child container and all of its contents, and says the method does not confirm with the user. Yet nothing there points to a way of measuring that impact. The nearest help is listDocuments, which covers only the documents in the container itself, while a container can have children of its own. Both the catalog and the database code delete whole containers this way, so a nested total is the useful figure.

I want the container to answer the question itself, through countDocumentsInTree, which adds the size of its own document list to the totals of its children. An abstract method would force the file-backed and in-memory implementations to change at once, so a default method built on listDocuments and listChildContainers suits better. It needs Java 8 or later as the source level, which still has to be checked in the build. Making deleteChildContainer return a count is the other route, but that figure arrives after the data is gone.

Take a container with 2 documents and two children, one empty and one holding 3 documents plus a nested container with 4. Today listDocuments().size() on the top container gives 2, which badly understates the loss. The new total is 2 + 0 + 3 + 4, so 9. A container with no documents and no children gives 0. I use long for the sum because it spans many lists.

The count loads every document list in the tree, which is probably slow for large file-backed containers; an implementation can override the method if it has something cheaper. The result is also not a lock: documents put between counting and deleting are missed, so the comment calls it a snapshot. Tests should pin down the empty case, the nested case above, and that a container's siblings and parent are not counted.

@@ -60,6 +60,8 @@
      * of the impact of deleting the child container and all of its contents.
      * This method does not confirm with the user, nor does it perform bookkeeping
      * such as removing cached database or collection instances.
+     * Call {@link #countDocumentsInTree()} on the child container beforehand
+     * to learn how many documents would be lost.
      * @param name The name of the child container to delete.
      */
     void deleteChildContainer(String name);
@@ -72,6 +74,22 @@
      * Modifications to the objects in the list are not reflected.
      */
     List<IONObject> listDocuments();
+
+
+    /**
+     * Count the documents in the container and in all of its descendant containers.
+     * The parent container and sibling containers are not included.
+     * The count is a snapshot; later changes to the containers are not reflected.
+     * Implementations may override this method if they can count without listing.
+     * @return The total number of documents, or 0 if there are none.
+     */
+    default long countDocumentsInTree() {
+        long count = listDocuments().size();
+        for (IDocumentContainer child : listChildContainers()) {
+            count += child.countDocumentsInTree();
+        }
+        return count;
+    }
     
     
     /**
